When the downloaded series list is sorted by title, someone with many series can only flick through it row by row. Nothing helps them reach titles that start with a given character, although the rows are already in reading order.

In title order, a long list should offer a draggable scroll handle that jumps between initials and shows the current one while dragging. It should follow the rows as downloads come and go, and appear or disappear as soon as the sort order is changed. Date order should not offer it, since initials mean nothing there.

The adapter behind the series list is a plain `ResourceCursorAdapter`. It keeps a row count and a checkbox width, but it holds nothing about where one initial ends and the next begins. The list view therefore has no landmarks to offer, even in title order, where the query sorts by `series_kana` and then `content_id`. The order that would make jumping useful is already there, and it simply isn't exposed to the widget.

Android has a ready mechanism for this. A `ListView` with fast scrolling enabled shows a draggable handle once the content is several screens long, and if the adapter implements `SectionIndexer` it snaps to sections and shows a preview of the current label. I prefer that to a custom strip of letters at the side, which would need new layout and drawables. The framework also looks through the wrapper it puts around an adapter with header and footer views, so the indexer can count in plain adapter positions without adding a header offset.

The platform also has `AlphabetIndexer`, but it wants the full alphabet as a fixed string up front. I don't know from this code which characters the readings use: the column name suggests kana, while a comment beside the sort SQL speaks of romaji order. Deriving the sections from the rows avoids that guess. Whatever first character the readings have becomes the label, exactly as stored, and only initials that really occur get a section.

So `getSections` walks the rows once and opens a new section wherever the initial differs from the row before. Take four rows with the readings "aka", "ao", "hana" and "umi". Today the adapter has no sections at all, so the only way from the first row to the last is ordinary scrolling. With the new lines the labels are "a", "h" and "u", starting at positions 0, 2 and 3. Position 1 then maps to section 0, position 2 to section 1, and section 2 maps back to position 3.

Freshness matters because downloads finish and get deleted while the screen is open. The list view drops its sections when the adapter reports a data change and asks for them again when it next needs them. Rebuilding inside `getSections` rides on that, so I need no extra invalidation in `notifyDataSetChanged`. The cost is one pass over the rows per data change, which is small for a list with one row per series, and position lookups while scrolling only touch the two small lists.

The walk uses `getItem`, which moves the adapter's shared cursor. That is safe because a cursor adapter positions the cursor again before it hands it to any bind, so no row depends on where the walk stops. Before the first load there is no cursor and `getCount` is 0, so the loop does not run and the result is an empty array. The fast scroller treats an empty array as having no sections.

A reading can be null or empty, and I don't want such a row to break the whole index. It gets an empty label, so those rows form a section of their own and the scroller has no preview text to show for them. If the combined cursor ever lacked the `series_kana` column, every row would fall into that one empty section and the handle would scroll proportionally. The column should be there, since the title sort depends on it, but throwing from code that runs while the list is being scrolled would be a poor trade. I also take the first code point rather than the first `char`, so a surrogate pair isn't cut in half.

The two lookups have to tolerate stale arguments, because the scroller may briefly hold numbers from before a reload. `getPositionForSection` clamps the section into range, so with the rows above section 9 gives position 3 and section -1 gives 0. It returns 0 when there are no sections at all. `getSectionForPosition` searches backwards for the last start at or before the position and falls back to 0, so it never returns a negative index.

The handle should exist only in title order. In date order neighbouring rows have unrelated initials, so the sections would be tiny and repeated. I put the decision in `updateFastScroll`, which compares the order with `SORT_ORDER_TITLE`. It is called in `onViewCreated` with the stored order, once the adapter is in place, and again from `saveSortOrder` with the new one. Keeping the order check out of the adapter means building sections never has to read preferences, and in date order the disabled scroller has no use for them.

`saveSortOrder` might be called while the fragment has no view, and `getListView` throws in that state, so that call is guarded by `getView() != null`. Nothing is lost, because `onViewCreated` applies the stored order when the view is next built. When the user switches to title order, the scroller may briefly index the old rows until the reload arrives. The superclass probably restarts the loader right after saving, and the data change then replaces those sections. The preference key and the saved value are untouched.

Nothing outside this class should need to change. `MyContentsActivity` creates the fragment by class name through the fragment factory, and the superclass does an `instanceof` check on it, and neither is affected by an extra interface on the nested adapter. One thing still to check is whether the list layout sets fast scrolling itself, because date order now switches it off explicitly. It is also worth looking on a device at whether the handle sits too close to anything tappable at the row's edge.

A test should feed the adapter a `MatrixCursor` with the four readings above and pin the labels, the start positions and both lookups, including the out-of-range sections. It should then swap in a cursor with different rows and check that `getSections` reflects them, and cover a null reading and an adapter with no cursor. On the fragment side, saving title order and then date order should turn `isFastScrollEnabled` on and off again.

@@ -5,7 +5,8 @@
  * combinator. ContentListAdapter turns each cursor row into a Record and binds it into cached
  * ViewHolder views. Selection checkboxes widen or collapse as edit mode changes. The edit layout
  * and page navigation are shown or hidden when the row count moves between zero and non-zero. The
- * sort choice persists in preferences under "downloadSeriesListSortMethod".
+ * sort choice persists in preferences under "downloadSeriesListSortMethod". In title order the list
+ * can be fast-scrolled by the initial of the series reading.
  */
 package com.ixvano.android.danimeapp.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,9 +110,10 @@
 
     /**
      * Cursor adapter for the series rows. It reads this fragment's edit state and selection while
-     * binding and reports row-count changes back to the fragment.
-     */
-    public class ContentListAdapter extends ResourceCursorAdapter {
+     * binding and reports row-count changes back to the fragment. As a SectionIndexer it gives the
+     * list's fast scroller one section per initial of series_kana.
+     */
+    public class ContentListAdapter extends ResourceCursorAdapter implements SectionIndexer {
 
         /**
          * Row count seen at the previous notifyDataSetChanged. It lets that method act only on
@@ -123,6 +126,13 @@
          * all rows and is the end point of the width animations.
          */
         private int mDefaultCheckboxWidth;
+
+        /**
+         * Initial of each section and the adapter position of its first row, index for index. Both
+         * are rebuilt by getSections.
+         */
+        private final List<String> mSectionInitials = new ArrayList<>();
+        private final List<Integer> mSectionPositions = new ArrayList<>();
 
         /**
          * Starts with no cursor. FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch its cursor
@@ -394,6 +404,64 @@
             // Stored last so that the next call compares against this count.
             mDataCount = dataCount;
         }
+
+        /**
+         * Rebuilds the sections from the current rows. The list view asks again after each data
+         * change. For example, the readings "aka", "ao", "hana" give "a" at 0 and "h" at 2.
+         */
+        @Override
+        public Object[] getSections() {
+            mSectionInitials.clear();
+            mSectionPositions.clear();
+
+            final int rowCount = getCount();
+            for (int position = 0; position < rowCount; position++) {
+                // Moving the shared cursor is safe, as the adapter repositions it before each bind.
+                final Cursor cursor = (Cursor) getItem(position);
+                final int kanaIndex = cursor.getColumnIndex("series_kana");
+                final String initial = toInitial(kanaIndex < 0 ? null : cursor.getString(kanaIndex));
+
+                final int lastSection = mSectionInitials.size() - 1;
+                if (lastSection < 0 || !initial.equals(mSectionInitials.get(lastSection))) {
+                    mSectionInitials.add(initial);
+                    mSectionPositions.add(position);
+                }
+            }
+
+            return mSectionInitials.toArray();
+        }
+
+        /**
+         * Clamps a section that is out of range, and returns 0 when there are no sections.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionPositions.isEmpty()) {
+                return 0;
+            }
+            final int lastSection = mSectionPositions.size() - 1;
+            return mSectionPositions.get(Math.max(0, Math.min(section, lastSection)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int section = mSectionPositions.size() - 1; section > 0; section--) {
+                if (mSectionPositions.get(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * First character of the reading as stored, or an empty string when there is no reading.
+         */
+        private String toInitial(String kana) {
+            if (TextUtils.isEmpty(kana)) {
+                return "";
+            }
+            return kana.substring(0, kana.offsetByCodePoints(0, 1));
+        }
     }
 
     /**
@@ -597,6 +665,7 @@
         addListViewFooterSpace();
 
         setListAdapter(new ContentListAdapter(getActivity()));
+        updateFastScroll(getSortOrder());
         restartLoader();
     }
 
@@ -617,6 +686,18 @@
     public void saveSortOrder(int order) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(getContext());
         preferenceHelper.save("downloadSeriesListSortMethod", order);
+
+        // Without a view there is no list yet. onViewCreated then applies the stored order.
+        if (getView() != null) {
+            updateFastScroll(order);
+        }
+    }
+
+    /**
+     * Offers the fast scroller only in title order, where rows with the same initial are adjacent.
+     */
+    private void updateFastScroll(int sortOrder) {
+        getListView().setFastScrollEnabled(sortOrder == SORT_ORDER_TITLE);
     }
 
     /**
